The validation of a single rules test case is one long private method that checks the expectation, the whole request object, the resource and every function mock in a single pass. The request keys "path", "method", "auth" and "time" are scattered string literals, and the method mixes short `Value` names with fully qualified ones. This makes the method hard to read and risky to extend when new request or mock rules arrive. I want the test-case validation split into clearly separated request, resource and function-mock checks. Every rule, message, argument and the order of checks must stay exactly as they are today.

Today `checkTestCaseIsValid` runs from the expectation check straight through to the overload check at the end. In between it validates the request as JSON, requires it to be an object holding "path" and "method", and checks the path twice: once for a leading slash and once for URL encoding. It then requires the method to be a string, accepts "auth" only as null or an object, and requires "time" to be a string that parses as a timestamp. After that it checks the resource unless it is the default `Value`. It then loops over the function mocks and their args, and finally collects the names of mocks whose args are all ANY_VALUE to reject duplicates. The rules themselves are fine. The problem is that they sit in one method body with no boundaries, so a reader has to hold all of them in mind to see where the request ends and the mocks begin.

Two smaller awkwardnesses come with that. The request keys appear as bare literals, "path" and "method" each once in the containment test and again in the lookups, and "auth" and "time" twice each. The method also spells out `com.google.protobuf.Value` in some places and uses the imported `Value` in others, even on adjacent lines, for example in the two path checks next to the fully qualified declaration of `requestPath`. Neither is a bug, but both make the request section noisier than it needs to be.

My plan is to keep `checkTestCaseIsValid` as the entry point. It will hold only the expectation check and then call three focused private methods: one for the request, one for the resource and one for the function mocks. The request method takes the request `Value` and holds everything that today depends on `requestFields`. The resource method takes the resource `Value` and keeps the existing skip for a default instance together with its comment. The mock method takes the list of mocks, runs the existing per-mock loop, and then runs the overload check that already sits at the end.

I considered a finer split, with one method per mock and another per arg. That would push the loop bodies two levels out and change the indentation of every line in them without changing what they do. The loop body already reads well on its own. Keeping it inline inside the new mock method leaves those lines exactly as they stand, and the only change there is where the list comes from. I also considered moving the time parsing into its own helper. It is a single if block with a try and catch, and it reads clearly where it is, so I leave it inside the request method.

For the keys I introduce four private constants next to the existing field-label constants: one each for the path, method, auth and time keys. The existing labels feed error messages. These name the keys the checks look up in the request object, so they get their own short comment. The literal values stay the same, so lookups and containment tests behave identically. Inside the rewritten request section I use the short `Value` throughout, and the same goes for the signature of `isValidJsonValue`, which is purely a spelling change for the same type.

The order of checks is the part I have to be careful with, because callers see only the first failure. The new entry point calls the request, resource and mock checks in that order, after the expectation check. Inside the request method the order stays the same: JSON validity, then the object-and-keys check, then the two path checks, the method, auth, and finally time. Inside the mock method the loop still runs before the overload check. So the sequence of `validator` calls for any test case is the same as now, and so is the first message that comes out.

One detail moves. I fetch `requestFields` from `request.getStructValue().getFieldsMap()` just before the object check instead of just after it, so that the containment test can use the map directly. For a request that is not a struct, `getStructValue()` returns the default struct and its map is empty. Nothing throws, and the object check still fails with `TEST_CASE_REQUEST_PROPERTIES_MISSING` because the kind test is false. The comment that the check guarantees non-null results from the later `get` calls remains true.

The path checks keep their exact lines and their comment. They still pass `requestPath.toString()` as the message argument, so the text a caller sees for a bad path is unchanged. Take a test case whose request is an object with path "a/b" and method "get". Today it fails at the first path check with `RESOURCE_PATH_SHOULD_START_WITH_SLASH` and the string form of that value. After the rewrite it reaches the same check inside the request method and fails the same way. A request with path "/a/b", method "get" and time "not a time" fails today in the catch block with `TEST_CASE_REQUEST_TIME_PROPERTY_MUST_BE_A_TIMESTAMP`. After the rewrite it fails there too, before the resource is ever looked at.

The resource method compares against `Value.getDefaultInstance()`, the same default the current line uses under its fully qualified name. It then calls `isValidJsonValue` on the parameter, which is the same object `testCase.getResource()` returns. A resource whose kind is not set is still skipped, and a list containing an unset value still fails with `TEST_CASE_RESOURCE_INVALID`.

For the mocks, the line that today builds `functionMocks` from `testCase.getFunctionMocksList()` before the overload check goes away, because the list is now the method's parameter. The stream over it, the comment about `allMatch` on an empty stream, and the final check stay as they are. Take two mocks for "get" with no args and a valid result each. Both pass the loop, both land in `anyOverloads`, the list is ["get", "get"] with one distinct name, and the check fails with `TEST_CASE_FUNCTION_MOCK_MUST_HAVE_ONLY_ONE_OVERLOAD_WITH_ALL_ANYS`, now as before.

Nothing public changes. `checkTestCasesAreValid` keeps its signature and still calls `checkTestCaseIsValid` once per case in list order. The other public checks are untouched. The new methods are private and throw only `ValidationException`, which the existing calls already propagate. The lambdas in the overload stream make no validator calls, so checked exceptions do not get in the way. The imports already cover `Map`, `List`, `Collectors` and `Value`, so none need adding.

I also need to keep the comments truthful. The comment on the object check, the path comment, the auth and time comments, the resource comment, the result and arg comments inside the loop, and the overload comment all still describe the lines beneath them. I add short Javadoc to the entry point, the request method, the resource method and the mock method that states the order of the checks and what each one covers. That order is what a future maintainer most needs to preserve.

Tests should pin down that behaviour rather than the structure. For each rule, one case should fail on exactly that rule and assert its message. Order should also be covered by combining failures. A request with a bad time plus an invalid resource must report the time message. A missing expectation plus a bad request must report the expectation message. A mock with a blank function name plus duplicate all-ANY mocks must report the blank-name message. A case with no resource and no mocks must pass, and a non-struct request must fail with the missing-properties message rather than throw.

@@ -42,6 +42,15 @@
   private static final String RULESET_FIELD_NAME = "ruleset";
   private static final String FILE_NAME_FIELD = "Name";
   private static final String CONTENT_FIELD = "Content";
+
+  /**
+   * Keys of the test-case request object. "path" and "method" are required; "auth" and "time" are
+   * optional.
+   */
+  private static final String REQUEST_PATH_KEY = "path";
+  private static final String REQUEST_METHOD_KEY = "method";
+  private static final String REQUEST_AUTH_KEY = "auth";
+  private static final String REQUEST_TIME_KEY = "time";
 
   private final Validator validator;
 
@@ -178,26 +187,36 @@
     }
   }
 
+  /**
+   * Checks one test case in a fixed order: the expectation, the request, the resource and then the
+   * function mocks. The first broken rule ends the check.
+   */
   private void checkTestCaseIsValid(TestCase testCase) throws ValidationException {
     validator.checkArgument(testCase.getExpectation()
         != TestCase.Expectation.EXPECTATION_UNSPECIFIED,
         FirebaseRulesMessages.TEST_CASE_EXPECTATION_MUST_BE_SET);
-
-    com.google.protobuf.Value request = testCase.getRequest();
+    checkTestRequestIsValid(testCase.getRequest());
+    checkTestResourceIsValid(testCase.getResource());
+    checkFunctionMocksAreValid(testCase.getFunctionMocksList());
+  }
+
+  /**
+   * Checks the request of a test case: valid JSON, an object with a string "path" that starts with
+   * a slash and is URL encoded, a string "method", and well-formed optional "auth" and "time".
+   */
+  private void checkTestRequestIsValid(Value request) throws ValidationException {
     validator.checkArgument(isValidJsonValue(request),
         FirebaseRulesMessages.TEST_CASE_REQUEST_INVALID);
 
     // Requires request to be an object with both "path" and "method", which guarantees that the
     // get calls below return non-null.
-    validator.checkArgument(request.getKindCase()
-        == com.google.protobuf.Value.KindCase.STRUCT_VALUE
-        && (request.getStructValue().getFieldsMap().containsKey("path")
-        && request.getStructValue().getFieldsMap().containsKey("method")),
+    Map<String, Value> requestFields = request.getStructValue().getFieldsMap();
+    validator.checkArgument(request.getKindCase() == Value.KindCase.STRUCT_VALUE
+        && requestFields.containsKey(REQUEST_PATH_KEY)
+        && requestFields.containsKey(REQUEST_METHOD_KEY),
         FirebaseRulesMessages.TEST_CASE_REQUEST_PROPERTIES_MISSING);
 
-    Map<String, com.google.protobuf.Value> requestFields =
-        request.getStructValue().getFieldsMap();
-    com.google.protobuf.Value requestPath = requestFields.get("path");
+    Value requestPath = requestFields.get(REQUEST_PATH_KEY);
     // "/a/b" passes; "a/b" or a number fails. The second check repeats the kind test so that each
     // message stands on its own.
     validator.checkArgument(
@@ -211,24 +230,21 @@
         FirebaseRulesMessages.RESOURCE_PATH_SHOULD_BE_URL_ENCODED,
         requestPath.toString());
 
-    com.google.protobuf.Value requestMethod = requestFields.get("method");
-    validator.checkArgument(requestMethod.getKindCase()
-        == com.google.protobuf.Value.KindCase.STRING_VALUE,
+    Value requestMethod = requestFields.get(REQUEST_METHOD_KEY);
+    validator.checkArgument(requestMethod.getKindCase() == Value.KindCase.STRING_VALUE,
         FirebaseRulesMessages.TEST_CASE_REQUEST_METHOD_PROPERTY_MUST_BE_STRING);
 
     // "auth" is optional, but when present it must be JSON null or an object.
-    if (requestFields.containsKey("auth")) {
-      com.google.protobuf.Value auth = requestFields.get("auth");
-      validator.checkArgument(auth.getKindCase()
-          == com.google.protobuf.Value.KindCase.NULL_VALUE
-          || auth.getKindCase() == com.google.protobuf.Value.KindCase.STRUCT_VALUE,
+    if (requestFields.containsKey(REQUEST_AUTH_KEY)) {
+      Value auth = requestFields.get(REQUEST_AUTH_KEY);
+      validator.checkArgument(auth.getKindCase() == Value.KindCase.NULL_VALUE
+          || auth.getKindCase() == Value.KindCase.STRUCT_VALUE,
           FirebaseRulesMessages.TEST_CASE_REQUEST_AUTH_PROPERTY_MUST_BE_NULL_OR_OBJECT);
     }
 
-    if (requestFields.containsKey("time")) {
-      com.google.protobuf.Value time = requestFields.get("time");
-      validator.checkArgument(time.getKindCase()
-          == com.google.protobuf.Value.KindCase.STRING_VALUE,
+    if (requestFields.containsKey(REQUEST_TIME_KEY)) {
+      Value time = requestFields.get(REQUEST_TIME_KEY);
+      validator.checkArgument(time.getKindCase() == Value.KindCase.STRING_VALUE,
           FirebaseRulesMessages.TEST_CASE_REQUEST_TIME_PROPERTY_MUST_BE_A_TIMESTAMP);
       // The string must parse as an RFC 3339 timestamp; a ParseException is reported with the same
       // message as a wrong kind.
@@ -239,15 +255,27 @@
             FirebaseRulesMessages.TEST_CASE_REQUEST_TIME_PROPERTY_MUST_BE_A_TIMESTAMP);
       }
     }
-
+  }
+
+  /**
+   * Checks the resource of a test case, if one is given.
+   */
+  private void checkTestResourceIsValid(Value resource) throws ValidationException {
     // A default Value has KIND_NOT_SET and means no resource was given, so it is skipped instead
     // of failing isValidJsonValue.
-    if (!testCase.getResource().equals(com.google.protobuf.Value.getDefaultInstance())) {
-      validator.checkArgument(isValidJsonValue(testCase.getResource()),
+    if (!resource.equals(Value.getDefaultInstance())) {
+      validator.checkArgument(isValidJsonValue(resource),
           FirebaseRulesMessages.TEST_CASE_RESOURCE_INVALID);
     }
-
-    for (TestCase.FunctionMock functionMock : testCase.getFunctionMocksList()) {
+  }
+
+  /**
+   * Checks the function mocks of a test case in list order, then that no function has more than
+   * one mock whose args are all ANY_VALUE.
+   */
+  private void checkFunctionMocksAreValid(List<TestCase.FunctionMock> functionMocks)
+      throws ValidationException {
+    for (TestCase.FunctionMock functionMock : functionMocks) {
       validator.checkNotBlank(functionMock.getFunction(),
           FirebaseRulesMessages.TEST_CASE_FUNCTION_NAME_MUST_NOT_BE_BLANK);
 
@@ -275,7 +303,6 @@
       }
     }
 
-    List<TestCase.FunctionMock> functionMocks = testCase.getFunctionMocksList();
     // Collects the function names of mocks whose args are all ANY_VALUE, including mocks with no
     // args, since allMatch is true on an empty stream; two such mocks for "get" give ["get",
     // "get"], size 2 against 1 distinct, and fail.
@@ -288,7 +315,7 @@
         FirebaseRulesMessages.TEST_CASE_FUNCTION_MOCK_MUST_HAVE_ONLY_ONE_OVERLOAD_WITH_ALL_ANYS);
   }
 
-  private static boolean isValidJsonValue(com.google.protobuf.Value value) {
+  private static boolean isValidJsonValue(Value value) {
     // Works recursively: a KIND_NOT_SET value anywhere inside a list or struct makes the whole
     // value invalid, while an empty list or struct is valid. A kind not listed here reaches the
     // default branch and throws AssertionError.
